The metrics container serializer can only write a container as a complete, self-contained JSON object. A caller that wants to put the container's five metric lists next to fields of its own, such as an identifier or timestamp, in one flat object must nest the container instead. Provide a supported way to write just the container's fields into an object the caller has already opened. Existing serialized output must stay exactly as it is.

Today `serialize` does everything in one block. It writes null for a null container. Otherwise it opens an object and writes the five named fields `countMetrics`, `levelMetrics`, `timeMetrics`, `dateMetrics` and `propertyMetrics`, delegating each list to its list serializer, and then closes the object. The start and end of the object are tied to the field writing. A caller that already has an object open on the generator therefore cannot reuse this logic to write the fields inline. Its only options are to nest the whole container under a field of its own, or to copy the five field names and delegate calls. Copying would quietly break if the names ever drifted from the ones the deserializer matches.

I plan to split the field writing out into a public static method that writes only the five fields, in the same fixed order, into whatever object the generator is currently inside. `serialize` keeps its null check, opens the object, calls the new method and closes the object. The bytes it produces do not change, so both encoders that register the module keep getting the same output. The method has to be static because `INSTANCE` is typed as a plain `JsonSerializer<MetricsContainer>`, so an instance method would not be reachable through it without a cast. An alternative would be a configurable "unwrapped" instance. That would need a second singleton and a second module, and it still could not be used mid-object through `ObjectMapper`, so the static helper is the simpler and more direct tool.

For example, a container whose lists are all empty still serializes through the mapper as {"countMetrics":[],"levelMetrics":[],"timeMetrics":[],"dateMetrics":[],"propertyMetrics":[]}, exactly as now. A caller that opens an object, writes "source":"a" and then calls the new method before closing gets {"source":"a","countMetrics":[],"levelMetrics":[],"timeMetrics":[],"dateMetrics":[],"propertyMetrics":[]}. Today that flat shape cannot be produced without duplicating the field logic.

There are a few edge cases. Under the class's non-null default the new method takes a non-null container, so a caller holding a possibly null container must decide for itself what to write. Calling it when the generator is not inside an object is a caller error, and the generator probably rejects the field name with its own exception. If a caller writes one of the five names itself, the object ends up with a duplicate key. The javadoc should spell out these expectations. The explanatory comment about fixed order and exact name matching moves into the new method along with the field writes, so it stays true. The class javadoc also needs a mention of the inline option.

A test should check that `serialize` output for a populated container is unchanged, byte for byte. It should also check that writing the fields into a caller-opened object with one extra field produces a flat object. That flat object should keep the five fields in order after the caller's field, and should still be readable by the existing deserializer when the extra field is absent.

@@ -21,7 +21,8 @@
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
- * Used to write a single metrics container.
+ * Used to write a single metrics container, either as a whole JSON object or, through
+ * {@link #writeFields}, as fields inside an object the caller has already opened.
  */
 @NonnullByDefault
 public class MetricsContainerSerializer extends JsonSerializer<MetricsContainer> {
@@ -49,11 +50,23 @@
             return;
         }
 
+        jgen.writeStartObject();
+        writeFields(value, jgen, provider);
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Writes the five metric list fields of {@code value} into the JSON object the generator is
+     * currently inside, without opening or closing an object of its own. This lets a caller put
+     * the container's fields next to fields of its own in one flat object. The caller must have
+     * started the object before this call and must end it afterwards, and must not write any of
+     * the five field names itself.
+     */
+    public static void writeFields(MetricsContainer value, JsonGenerator jgen,
+            SerializerProvider provider) throws IOException {
         // Fields always go out in this fixed order; the deserializer matches them by name, so
         // reordering them here does not break reading, but each name must match its string
         // literals exactly.
-        jgen.writeStartObject();
-
         jgen.writeFieldName("countMetrics");
         SampleMetricListSerializer.INSTANCE.serialize(value.getCountMetrics(), jgen, provider);
 
@@ -68,7 +81,5 @@
 
         jgen.writeFieldName("propertyMetrics");
         PropertyMetricListSerializer.INSTANCE.serialize(value.getPropertyMetrics(), jgen, provider);
-
-        jgen.writeEndObject();
     }
 }
